The Oracle package compilation error translator always asks for the line, the position and the text of every error. Code that only needs to mark where errors are, or only needs the messages, cannot say so when it creates the translator, so it requests data it will throw away. Let the creator state which of these properties are wanted. A selection that is empty or includes a property this translator does not support should be rejected straight away. Creating the translator with only a server version must keep requesting everything.

The translator marks Line, Position and Text as supported, and the constructor then makes requestedProps a clone of supportedProps. Whoever creates the object therefore gets all three properties requested, whatever the purpose. That is a sensible default for an error list, but it is wasteful for something like an editor margin, which needs the line and position and has no use for the message. The two bit sets already separate what can be asked for from what is asked for; what is missing is a way to make them differ at creation.

I want a second constructor that takes the server version and a Set of EnumCompilationErrorProperties. It delegates to the existing constructor, so the supported properties are set up in exactly one place, and then replaces requestedProps with a set built from the argument. Leaving supportedProps alone matters: the translator can still deliver the text, the caller has simply not asked for it. Trimming supportedProps before the clone would give the same request but would misstate what the translator is capable of.

A boolean such as "skip text" would be shorter, but it only serves one combination, and a caller who wants messages alone would need another flag. Taking the property enum covers every combination with the vocabulary already used here. I prefer a Set to a raw BitSet because callers then never handle ids, and duplicates cannot occur. The base class may offer its own way to alter the request afterwards, which still has to be checked. Even so, stating the choice at creation keeps the object from ever carrying a wider request than intended once it is handed out.

Two inputs deserve a refusal. An empty set would leave a request for no properties at all, which probably leads to a pointless or malformed query further on, so I throw IllegalArgumentException at once. A property whose id is not set in supportedProps is equally a mistake by the caller; dropping it silently would hide that, so it gets the same exception type with the property in the message. Checking against supportedProps rather than against a fixed list of three means the check follows along if initializeCommon gains another property. The new bits are collected in a local BitSet and assigned only once every property has passed.

Take a caller that wants only Line and Position. Today the only outcome is a requestedProps with the bits for Line, Position and Text, since it is a plain clone. With the new constructor and a set holding Line and Position, requestedProps has just those two bits, while supportedProps still has all three. Passing a set with Text alone gives one bit. Passing only a version goes through the unchanged constructor and still yields all three bits.

A test should pin down those cases: the version-only constructor requests everything supported, a partial selection requests exactly that and leaves the supported set whole, a full selection equals the default, and an empty selection throws. The unsupported case can be tested only if the enum has a value beyond these three, which I still have to check. Whatever creates this translator probably goes on using the version-only form until it has a reason to narrow the request, so nothing else has to change now.

@@ -10,6 +10,7 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.util.BitSet;
+import java.util.Set;
 
 /**
  *  Translator for Oracle package compilation errors.
@@ -33,6 +34,20 @@
         // default value for requested properties will be the same as supported
         requestedProps = (BitSet) supportedProps.clone();
     }
+
+    /**
+     * Constructor for a translator that requests only some of the supported properties.
+     *
+     * @param version server version
+     * @param properties properties to request, at least one and all of them supported
+     */
+    OraclePackageErrorTranslator(ServerVersion version, Set<EnumCompilationErrorProperties> properties)
+    {
+        this(version);
+
+        // narrow the default request, the supported properties stay as they are
+        requestedProps = toRequestedProps(properties);
+    }
     
     /**
      * Helper method to initialize the supported properties for this dbObject.
@@ -43,6 +58,28 @@
         supportedProps.set(EnumCompilationErrorProperties.Line.getId());
         supportedProps.set(EnumCompilationErrorProperties.Position.getId());
         supportedProps.set(EnumCompilationErrorProperties.Text.getId());
+    }
+
+    /**
+     * Helper method to convert the selected properties to a set of property ids.
+     */
+    private BitSet toRequestedProps(Set<EnumCompilationErrorProperties> properties)
+    {
+        if (properties.isEmpty())
+        {
+            throw new IllegalArgumentException("No compilation error property requested");
+        }
+
+        BitSet selectedProps = new BitSet();
+        for (EnumCompilationErrorProperties property : properties)
+        {
+            if (!supportedProps.get(property.getId()))
+            {
+                throw new IllegalArgumentException("Unsupported compilation error property: " + property);
+            }
+            selectedProps.set(property.getId());
+        }
+        return selectedProps;
     }
 
     @Override
